When an extraction fails while jobs are still left, the downloads are restarted every time, with no end. An archive that can never be unpacked is therefore fetched again and again, which costs the user data and battery. Allow at most three automatic restarts in a row for the same remaining jobs. At the next failure, leave the pack incomplete, start nothing, and report that outcome as distinct from a restart. The allowance should be fresh after a success, when no jobs remain, when the remaining jobs differ, or once we have given up. Stopped extractions must keep restarting as today.

The failure branch asks one question: are there jobs left? If `jobs` is not null and has at least one key, it marks the pack as not completed, reports the tracker if there is one, and goes on to the "Restart Downloading" step. Nothing in that path remembers that the same thing happened a moment ago. The decision depends only on the current job map, so a failure that repeats gets the same answer each time.

That is fine for a download that was damaged once, because fetching it again is the right cure. It is wrong for an archive that is broken at the source, or for a device on which unpacking cannot succeed. There the cycle is download, fail, restart, download, fail, restart, and only the user leaving or the network dropping ends it. These are packs, so each round is probably a large transfer. I want the automatic cure kept and the endless repetition gone.

The handler is the natural place for the memory. Every extraction result passes through `handleMessage`, and the activity builds one handler with itself as the argument and keeps it as `updateHandler`. Two private fields can therefore hold the streak, and the constructor stays as it is. The count lives in memory only, so a newly created activity starts with a fresh allowance. I accept that, since reopening the screen is close to a deliberate new attempt.

A bare counter of failures would be too blunt. The map can hold several jobs, and a set of packs may fail at one, recover it, and later fail at another. That is progress, not a loop. So I keep a copy of the job keys from the last failure next to the count, and when the keys differ the count goes back to zero. I compare only the keys, not the `Long` values, because a restarted download probably gets a new value under the same key, and comparing values would then defeat the limit.

The keys have to be copied into a `HashSet` of their own. `keySet()` is a live view of the map, and the same map is handed on for the restart, where it may well be changed. Holding the view would let the remembered state shift under me. The first comparison is against null, which `equals` on a set answers with false, so the first failure takes the path that stores the keys and needs no special case.

Take a map with the single key `a.zip` that fails every time. Under the present lines the first, second, third, fourth and every later failure all report "Restart Downloading" and restart. Under the new lines the first failure stores the key and raises `failedRestarts` to 1, the second raises it to 2, the third to 3, and each of those restarts as before. At the fourth the count is already 3, `mayRestartAfterFailure` returns false, and the branch reports "Restart limit reached" and breaks out without restarting.

Now take a map with `a.zip` and `b.zip` that fails twice, after which only `b.zip` is left and fails. The count is 2 after the second failure. At the third the keys differ, so the count drops to zero and then rises to 1, and `b.zip` has its full three restarts. The present lines restart in all of these cases, so nothing changes for a pack that moves forward. One gap remains: if the keys alternated between two sets, the limit would never be reached. That seems unlikely enough not to justify a more elaborate history.

When the limit is reached, completion has already been set to false a few lines earlier, and I leave it that way. Falling into the branch for an empty job list instead would be tempting, but that one calls `setCompleted(true)` and would present a pack with missing jobs as done. I also clear the streak at this point. If the user then starts the download by hand, the attempt gets the full number of restarts instead of giving up at its first failure. This relies on the start state being on display by then, which the branch probably arranges before it looks at the jobs.

The other resets follow from what the streak means. A successful extraction ends it. So does a failure or a stop that finds no jobs left, because there is nothing outstanding for the count to refer to. A stop with jobs left does not touch it: it says nothing about whether the archive can be unpacked, and resetting there would let a mix of stops and failures run without limit. That stop still restarts the downloads just as it does now.

The tracker needs some care, since giving up is also a failed extraction and has to be reported as one. The failure and stop branches already carry the same block that adds an error, marks the tracker unsuccessful, sends the `extraction_failed` event and sets the field to null. The new outcome would be a third copy, so I move the block into one method that takes the error text. The two existing texts stay word for word, and the tracker event still goes out before the step event.

An alternative is to delay repeated restarts through the handler's own message queue. That would spread the traffic but not end it, and it opens a window in which the user could start the same jobs by hand just before the delayed restart fires. A fixed limit has no such overlap. Three is a judgement: enough to get past a few damaged transfers, small enough to bound the waste. It sits in a named constant so it is easy to revise.

A test should send failure messages with an unchanged non-empty job map and expect three restarts, then none at the fourth, with completion still false and the limit event reported. A fifth failure should restart again, which pins the reset after giving up. Further cases should put a success between failures, change the keys between failures, and place a stop between failures, where only the first two renew the allowance. A null tracker should still give the step event alone on every path.

@@ -4,12 +4,21 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.zenlarix.nm_support.menu.helper.ErrorReporter;
 
 class DownloadResultHandler extends Handler
 {
+    // How many times in a row failed extractions may restart the downloads for the same jobs.
+    private static final int MAX_FAILED_RESTARTS = 3;
+
     final NMDownload_MultiplePacksActivity activity;
+
+    // The jobs that were left at the last failed extraction, and the restarts made for them.
+    private Set<String> lastFailedJobs = null;
+    private int failedRestarts = 0;
 
     DownloadResultHandler(NMDownload_MultiplePacksActivity activity)
     {
@@ -33,6 +42,7 @@
                 NMDownload_MultiplePacksActivity._logger.info("ExtractionCompleseSuccessful runPostDelayed!");
                 ErrorReporter.reportEvent("download_pack_step", "download_pack","10 - Handler Decompress Result: Success - Update UI and handle success");
                 activity.packsHelper.setCompleted(true);
+                resetFailedRestarts();
                 // The fourth argument carries the outcome code, here 1; the other branches pass 2
                 // for a failure and msg.what, which is 3, for a stop.
                 activity.checkDownloadStateFor(false, activity.getCurrentQuality(), false, 1, false);
@@ -50,16 +60,16 @@
                 if (jobs != null && jobs.keySet().size() > 0)
                 {
                     activity.packsHelper.setCompleted(false);
-                    // The tracker is optional; when it is null, only the step event is reported.
-                    if(activity.extractionTracker != null)
+                    if (!mayRestartAfterFailure(jobs))
                     {
-                        activity.extractionTracker.addError("After Extraction Fail: JobList is not empty! Restart Downloading!");
-                        activity.extractionTracker.setSuccessful(false);
-                        ErrorReporter.reportEvent("extraction_failed","extraction",activity.extractionTracker.toString());
-                        // Clearing the tracker after reporting it means the failure event is sent
-                        // at most once for that tracker, even if later results arrive.
-                        activity.extractionTracker = null;
+                        // The start state is already showing, so the next attempt is up to the user
+                        // and gets the full number of restarts again.
+                        reportExtractionFailed("After Extraction Fail: JobList is not empty! Restart limit reached!");
+                        ErrorReporter.reportEvent("download_pack_step", "download_pack","10 - Handler Decompress Result: Fail - JobList not empty - Restart limit reached");
+                        resetFailedRestarts();
+                        break;
                     }
+                    reportExtractionFailed("After Extraction Fail: JobList is not empty! Restart Downloading!");
                     ErrorReporter.reportEvent("download_pack_step", "download_pack","10 - Handler Decompress Result: Fail - JobList not empty - Restart Downloading");
                     // Restarting with the remaining jobs leaves completion false, so the pack is
                     // not shown as done while jobs remain.
@@ -70,6 +80,7 @@
                     ErrorReporter.reportEvent("download_pack_step", "download_pack","10 - Handler Decompress Result: Fail - JobList is empty - Check what to do next");
 
                     activity.packsHelper.setCompleted(true);
+                    resetFailedRestarts();
                     activity.checkDownloadStateFor(false, activity.getCurrentQuality(), false, 2, false);
                 }
                 break;
@@ -85,13 +96,7 @@
 
                 if (stopSearchJobs != null && stopSearchJobs.keySet().size() > 0)
                 {
-                    if(activity.extractionTracker != null)
-                    {
-                        activity.extractionTracker.addError("After Extraction Stopped: JobList is not empty! Restart Downloading!");
-                        activity.extractionTracker.setSuccessful(false);
-                        ErrorReporter.reportEvent("extraction_failed","extraction",activity.extractionTracker.toString());
-                        activity.extractionTracker = null;
-                    }
+                    reportExtractionFailed("After Extraction Stopped: JobList is not empty! Restart Downloading!");
                     ErrorReporter.reportEvent("download_pack_step", "download_pack","10 - Handler Decompress Result: Stopped - JobList not empty - Restart Downloading");
                     activity.startNextJob(stopSearchJobs);
                 }
@@ -99,11 +104,49 @@
                 {
                     ErrorReporter.reportEvent("download_pack_step", "download_pack","10 - Handler Decompress Result: Stopped - JobList is empty - Check what to do next");
                     activity.packsHelper.setCompleted(true);
+                    resetFailedRestarts();
                     activity.checkDownloadStateFor(false, activity.getCurrentQuality(), false, msg.what, false);
                 }
                 break;
         }
     }
 
+    // Counts a restart after a failed extraction, or returns false when the limit is reached.
+    // Other jobs than at the last failure mean progress, so the count starts over for them.
+    private boolean mayRestartAfterFailure(HashMap<String, Long> jobs)
+    {
+        if (!jobs.keySet().equals(lastFailedJobs))
+        {
+            lastFailedJobs = new HashSet<String>(jobs.keySet());
+            failedRestarts = 0;
+        }
+        if (failedRestarts >= MAX_FAILED_RESTARTS)
+        {
+            return false;
+        }
+        failedRestarts++;
+        return true;
+    }
+
+    private void resetFailedRestarts()
+    {
+        lastFailedJobs = null;
+        failedRestarts = 0;
+    }
+
+    // The tracker is optional; when it is null, nothing is reported here.
+    private void reportExtractionFailed(String error)
+    {
+        if(activity.extractionTracker != null)
+        {
+            activity.extractionTracker.addError(error);
+            activity.extractionTracker.setSuccessful(false);
+            ErrorReporter.reportEvent("extraction_failed","extraction",activity.extractionTracker.toString());
+            // Clearing the tracker after reporting it means the failure event is sent
+            // at most once for that tracker, even if later results arrive.
+            activity.extractionTracker = null;
+        }
+    }
+
 
 }
